The body of get() in FirebasePerformanceFactory is one very long line that repeats the same "fetch from a factory and cast it" step seven times. This makes it hard to check that each dependency goes to the right parameter of newFirebasePerformance. The fields are also declared alphabetically, while the constructor and newFirebasePerformance take them in a different order, so lining them up means reading back and forth. The wiring should be easy to check against the constructor order. Behaviour must stay exactly the same: the same fetch order, a new instance per call, and the same exceptions for null or wrongly typed factories.

Today get() builds its result in a single statement. It calls get() on each of the seven stored factories, casts each result to AppHandle, DeferredProvider, InstallationsClient, DeferredProvider, RemoteConfigManager, ConfigResolver and SessionManager, and passes them straight into newFirebasePerformance. Each argument is the same pattern, a cast around a this.x.get() call, with only the type changing. All of it sits on one line that is far wider than anything else in the class. The field block above is sorted alphabetically (configResolver, firebaseApp, installationsProvider, …). The constructor, create and newFirebasePerformance all use the order firebaseApp, remoteConfigProvider, installationsProvider, transportProvider, remoteConfigManager, configResolver, sessionManager. The constructor's Javadoc warns that this order matters, and the layout makes the order hard to see.

I want the repeated fetch-and-cast step written once, in a small private static generic helper, fetch. It calls factory.get() and returns the result as the type the caller asks for. In get(), each dependency then becomes one typed local, declared in constructor order, and the final call passes those locals by name. A reader can match each local against the parameter list of newFirebasePerformance line by line. I also reorder the field declarations to that same order, with a short comment, so the class states the order in one consistent way.

One alternative is a helper that takes a Class token and calls Class.cast. It would read well, but Class.cast builds its own exception message, and that would change the text of the ClassCastException a bad factory produces today. With an unchecked generic cast, the cast inside fetch does nothing at run time. The compiler inserts the real check where the result is assigned to a typed local in get(). So a wrongly typed factory still fails with the same kind of ClassCastException, raised during get() and not at construction. The existing comment in get() stays true, and I keep it. Typed locals also mean inference relies only on assignment context, not on argument-position inference.

The order of side effects has to stay the same. Java evaluates method arguments left to right, so today the factories are queried firebaseApp first and sessionManager last. The locals are declared in exactly that sequence, so that order is kept. If firebaseApp's factory throws, none of the later factories is touched, both before and after. A null factory still gives a NullPointerException at the first get(), now from factory.get() inside fetch instead of inline. The exception type and the moment it happens are unchanged. Each call to get() still creates a new FirebasePerformance through newFirebasePerformance, and create and the constructor keep their signatures.

The constructor Javadoc says that swapping remoteConfigProvider and transportProvider "passes the casts in get(), since both are cast to DeferredProvider". After the change, the cast no longer appears literally in get(). I reword that sentence to speak of the type checks in get() and of both being fetched as DeferredProvider. The point it makes about the silent mix-up stays. The class header still describes what happens accurately: each factory's get() is called once, and each result is converted to the expected type.

Two examples. First, seven factories return an AppHandle, two DeferredProviders, an InstallationsClient, a RemoteConfigManager, a ConfigResolver and a SessionManager. The present line calls newFirebasePerformance with those seven objects in that order. The new code assigns them to seven locals and passes the same seven objects in the same order, so the FirebasePerformance it builds is identical. Second, the configResolver factory returns a String. Today the cast to ConfigResolver throws ClassCastException after the first five factories have been queried. With the new code, the assignment to the ConfigResolver local throws the same exception at the same point, and the sessionManager factory is never called.

A test should check that the factories are queried in constructor order and that each get() returns a distinct instance. It should also check that a factory returning the wrong type still raises ClassCastException from get(), and that a null factory still raises NullPointerException from get() and not from create.

@@ -20,18 +20,19 @@
 import installations.InstallationsClient;
 
 public final class FirebasePerformanceFactory implements InstanceFactory {
+    // Declared in the order the constructor and newFirebasePerformance take them.
+    private final InstanceFactory firebaseApp;
+    private final InstanceFactory remoteConfigProvider;
+    private final InstanceFactory installationsProvider;
+    private final InstanceFactory transportProvider;
+    private final InstanceFactory remoteConfigManager;
     private final InstanceFactory configResolver;
-    private final InstanceFactory firebaseApp;
-    private final InstanceFactory installationsProvider;
-    private final InstanceFactory remoteConfigManager;
-    private final InstanceFactory remoteConfigProvider;
     private final InstanceFactory sessionManager;
-    private final InstanceFactory transportProvider;
 
     /**
      * Argument order matters because all seven parameters share the type InstanceFactory. Swapping
-     * remoteConfigProvider and transportProvider compiles and even passes the casts in get(),
-     * since both are cast to DeferredProvider, so the mix-up shows only in behaviour. Nothing here
+     * remoteConfigProvider and transportProvider compiles and even passes the type checks in get(),
+     * since both are fetched as DeferredProvider, so the mix-up shows only in behaviour. Nothing here
      * rejects null, and a null factory fails with NullPointerException at the first get().
      */
     public FirebasePerformanceFactory(InstanceFactory firebaseApp, InstanceFactory remoteConfigProvider, InstanceFactory installationsProvider, InstanceFactory transportProvider, InstanceFactory remoteConfigManager, InstanceFactory configResolver, InstanceFactory sessionManager) {
@@ -54,8 +55,24 @@
 
     @Override
     public FirebasePerformance get() {
-        // A factory that returns the wrong type fails here with ClassCastException, at lookup time
-        // and not at construction.
-        return newFirebasePerformance((AppHandle) this.firebaseApp.get(), (DeferredProvider) this.remoteConfigProvider.get(), (InstallationsClient) this.installationsProvider.get(), (DeferredProvider) this.transportProvider.get(), (RemoteConfigManager) this.remoteConfigManager.get(), (com.google.firebase.perf.config.ConfigResolver) this.configResolver.get(), (SessionManager) this.sessionManager.get());
+        // Dependencies are fetched in constructor order. A factory that returns the wrong type
+        // fails here with ClassCastException, at lookup time and not at construction.
+        AppHandle firebaseApp = fetch(this.firebaseApp);
+        DeferredProvider remoteConfigProvider = fetch(this.remoteConfigProvider);
+        InstallationsClient installationsProvider = fetch(this.installationsProvider);
+        DeferredProvider transportProvider = fetch(this.transportProvider);
+        RemoteConfigManager remoteConfigManager = fetch(this.remoteConfigManager);
+        com.google.firebase.perf.config.ConfigResolver configResolver = fetch(this.configResolver);
+        SessionManager sessionManager = fetch(this.sessionManager);
+        return newFirebasePerformance(firebaseApp, remoteConfigProvider, installationsProvider, transportProvider, remoteConfigManager, configResolver, sessionManager);
+    }
+
+    /**
+     * Fetches one dependency from its factory. The result is typed by the caller, so a factory
+     * that returns the wrong type still fails with ClassCastException where get() assigns it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fetch(InstanceFactory factory) {
+        return (T) factory.get();
     }
 }
